The progress and permission confirmation dialogs in the base activity do not respect the end of the screen they belong to. Either can be opened while the activity is closing or already gone, and one that is open when the activity is destroyed leaks its window. A late request to hide progress can then crash, and one made while finishing is ignored. Once an activity is finishing or destroyed, no new dialog should appear. Hiding progress should work at any time, and destruction should close open dialogs. A permission request whose dialog goes away like this stays unanswered.

A dialog lives in a window attached to its activity, so it has to be gone by the time the activity is. The two dialog helpers in this base class do not ensure that. showConfirmDialog builds an alert dialog, shows it at once and throws the result away, so nothing can close it later except its own buttons. showProgress keeps its dialog in progressDialog, but closes it only when a caller passes false, and even then only if isFinishing() is false.

Three situations go wrong. The first is a dialog opened too late: a callback arrives after the user has left, and show() runs against an activity that is finishing or destroyed. Neither helper checks for that. On a destroyed activity the window token is no longer valid and the platform normally answers with a BadTokenException. On one that is merely finishing, the best outcome is a dialog flashing over a closing screen.

The second is a dialog still open when the activity is destroyed, for example on rotation. The platform then tears the window down itself and logs a leaked window. The Dialog object does not learn of this, so its isShowing() still returns true.

That leads to the worst case with the progress dialog. Suppose showProgress(true) runs, the device rotates, and the old instance later receives showProgress(false). Under the present condition progressDialog is not null, isShowing() is true and isFinishing() is false, because a rotation is not a finish. So dismiss() runs on a window that is no longer attached, and that throws an IllegalArgumentException. The check on isFinishing() looks like protection against this, but it covers the wrong state.

The third is the reverse. Take showProgress(true), then finish(), then showProgress(false) before destruction. Now isFinishing() is true, the branch is skipped and the dialog stays up, although its window is still attached and dismissing it is perfectly safe. The dialog therefore survives until destruction and leaks. The guard blocks the one moment at which hiding would have prevented the leak.

The remedy is to let the activity own its dialogs up to its end. In onDestroy I dismiss the progress dialog, set progressDialog to null and dismiss every confirmation dialog still open, all before super.onDestroy(), while the window is still there. With that in place the rotation example becomes harmless: the late showProgress(false) finds progressDialog null and does nothing. The finishing example works too, because the hide branch now depends only on the dialog existing and being shown.

Both helpers also need the same answer to whether a dialog may open, so I put it in one small private method, canShowDialog, which is true when the activity is neither finishing nor destroyed. The alternative of catching BadTokenException around show() is worse: it hides the symptom, still allows a pointless dialog on a finishing screen, and does nothing about leaks.

For the destroyed state I prefer a boolean of our own, set in onDestroy, to the framework's isDestroyed(). That method exists only from API 17, and I would have to check the minimum version before relying on it. The field costs one line and works everywhere. It is set when onDestroy reaches this class, so if a subclass does work before calling super, any dialog it opens there is still closed by the cleanup that follows.

Confirmation dialogs need some thought about number. Today two calls with different requests stack two dialogs, and each request gets its own answer. A single field would either lose track of the first dialog or force me to dismiss it unanswered, and both would be a regression. So I keep a list, confirmDialogs, and a dismiss listener takes each one out once it closes. I set the listener on the dialog itself after create(), which is why the chain no longer ends in show(). The cleanup loops over a copy, so it does not matter when that listener fires.

What happens to the PermissionRequest when its dialog never appears or is closed by destruction is a real choice. I could call callback.cancel(), but that means the user refused, and the user has not. It would probably also run the denial handling of a screen that is going away, such as a toast. Leaving the request unanswered is more honest. A recreated screen that still needs the permission can ask again; whether each one does so is for the screen to decide. The comment on showConfirmDialog has to say this, since it now promises an answer only for a button press.

There is one narrow gap left. A button press reaches the click listener through the message queue, so a tap can be queued behind a pending destruction and arrive after onDestroy has run. At present onAllowClicked would then call callback.proceed() for a dead activity. I make both click handlers instance methods that check the destroyed field first, so that the rule of no answer after destruction holds. I do not widen this to finishing activities: a tap delivered there still goes through to the callback exactly as it does now.

For callers little changes. The dashboard passes its location rationale to showConfirmDialog, and the vehicle details screen forwards its loading state to super.showProgress; both signatures stay as they are. On a live activity the buttons, the title and the non-cancelable setting of the confirmation dialog are the same, and the progress dialog is still built once and reused. Any subclass that overrides onDestroy must call super, which Android already requires, though a quick look through the subclasses is worthwhile.

Tests should pin down the lifecycle and not the appearance. For progress: show, destroy without finishing, then hide, expecting no exception and a dialog that is no longer showing; show, finish, hide, expecting it to be dismissed straight away; and finish, then show, expecting no dialog. For confirmation: a request on a finishing activity opens nothing and calls neither proceed() nor cancel().

Three more cases guard what must not move. With two confirmation dialogs open, pressing allow on one and deny on the other has to give exactly one proceed() and one cancel() on the matching callbacks. With two open at destruction, both have to close and neither callback may be called. A plain show, hide, show on a live activity should reuse the same progress dialog, which confirms that only the end of the activity clears it.

@@ -4,7 +4,8 @@
  * initViews and initData. Subclasses supply the layout, the presenter whose theme id is applied,
  * and the two init hooks. It also gives child fragments their Dagger injector and offers shared
  * helpers for toasts, a permission confirmation dialog, a reusable progress dialog and the soft
- * keyboard.
+ * keyboard. Dialogs opened through these helpers are closed when the activity is destroyed, and
+ * none is opened once it is finishing.
  */
 package ai.tangerine.jido.base;
 
@@ -32,6 +33,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import permissions.dispatcher.PermissionRequest;
 
@@ -47,6 +50,12 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     protected Context context;
     Dialog progressDialog;
+    // Confirmation dialogs that are still open. Permission requests can overlap, so there may be
+    // more than one.
+    private final List<Dialog> confirmDialogs = new ArrayList<>();
+    // Set as soon as onDestroy reaches this class. Callbacks can still arrive after that, and
+    // isFinishing stays false when the activity is only being recreated.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,35 @@
         initData();
     }
 
+    /**
+     * Closes whatever dialogs the helpers below still have open. This comes before
+     * super.onDestroy, while the activity's window is still there to detach them from.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // Dismissing a dialog also takes it out of the list, so the loop runs over a copy.
+        for (Dialog confirmDialog : new ArrayList<>(confirmDialogs)) {
+            confirmDialog.dismiss();
+        }
+        confirmDialogs.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog needs the window of a live activity. Showing one later throws or leaks its window.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initData();
@@ -126,27 +164,53 @@
 
     /**
      * The allow button ends in callback.proceed() and the deny button in callback.cancel().
+     * No dialog appears when the activity is finishing or destroyed, and an open one is closed when
+     * the activity is destroyed. In both cases the callback gets neither call, because the user has
+     * not decided anything.
      */
     public void showConfirmDialog(int title, PermissionRequest callback) {
+        if (!canShowDialog()) {
+            return;
+        }
+
         // Back press and outside touch cannot close the dialog, so the user has to pick allow or
         // deny.
-        new android.support.v7.app.AlertDialog.Builder(this)
+        Dialog confirmDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setPositiveButton(R.string.btn_allow, (dialog, which) -> onAllowClicked(callback, dialog, which))
                 .setNegativeButton(R.string.btn_deny, (dialog, which) -> onDenyClicked(callback, dialog, which))
                 .setCancelable(false)
-                .setTitle(title).show();
-    }
-
-    private static void onAllowClicked(PermissionRequest callback, DialogInterface dialog, int which) {
-        callback.proceed();
-    }
-
-    private static void onDenyClicked(PermissionRequest callback, DialogInterface dialog, int which) {
-        callback.cancel();
-    }
-
+                .setTitle(title).create();
+
+        // Remembered only while it is open, so that onDestroy can close it.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialogs.remove(confirmDialog));
+        confirmDialogs.add(confirmDialog);
+        confirmDialog.show();
+    }
+
+    private void onAllowClicked(PermissionRequest callback, DialogInterface dialog, int which) {
+        // Clicks arrive through the message queue, so one can still come in after onDestroy.
+        if (!destroyed) {
+            callback.proceed();
+        }
+    }
+
+    private void onDenyClicked(PermissionRequest callback, DialogInterface dialog, int which) {
+        // A late click is dropped here for the same reason as in onAllowClicked.
+        if (!destroyed) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Showing does nothing once the activity is finishing or destroyed. Hiding is safe at any time,
+     * also after the activity is destroyed, when the dialog is already closed.
+     */
     public void showProgress(boolean show) {
         if (show) {
+            if (!canShowDialog()) {
+                return;
+            }
+
             // The dialog is built only once, with the progress layout and a transparent window
             // background, and later calls reuse it.
             if (progressDialog == null) {
@@ -165,7 +229,9 @@
             }
 
             progressDialog.show();
-        } else if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // A finishing activity still has its window, so the dialog can be closed here.
+            // onDestroy clears the field, so a later call does not get this far.
             progressDialog.dismiss();
         }
     }
